A product label built in code cannot carry an additional URL. The constructor that takes a defaults mask has no argument for it and always leaves the field null, so only a deserialized label can have one. Make it possible to supply the additional URL when building a label in code, with the same mask treatment as the icon URL and type. Existing constructor calls must keep compiling and give the same labels.

The constructor that takes a defaults mask accepts iconUrl and type and resolves each against its bit, 8 and 32. It has no parameter for additionalUrl, and the body assigns null to that field outright. Its own comment admits as much. The class describes additionalUrl as an optional field like the other two, so a label assembled in code is poorer than one that arrives through deserialization, and since the field is final there is no way to fill it in afterwards.

I want a constructor that takes all six fields behind the mask, with additionalUrl sitting between iconUrl and type, the order in which the class lists them. Its mask bit should be 16. That is the value left free between 8 and 32, and the existing comment says those two match the deserialization constructor, so 16 is the natural bit for the field there too. Reusing it keeps one numbering for the whole class. A set bit means the argument is replaced by null, exactly as for the neighbouring fields.

Adding the parameter to the existing constructor would be shorter, but it would break every call that passes five strings after the mask. A setter or a non-final field would give up immutability for one value. So the shorter signature stays and delegates to the full one, passing null for additionalUrl and forcing bit 16 on in the mask. Null alone would give the same result, but setting the bit states plainly that the field is absent. The two signatures differ in argument count, and the deserialization constructor takes its mask later in the list rather than first, so no call becomes ambiguous.

Take a label with iconUrl "icon.png", type "promo" and mask 0. Today the result has both of those and a null additionalUrl, and no mask value alters that last part. Afterwards the short form turns 0 into 16, so iconUrl and type are kept and additionalUrl is null, as before. The full form with additionalUrl "info.html" and mask 0 keeps all three. With mask 40, which is 8 plus 32, iconUrl and type become null while "info.html" survives. With mask 16 only additionalUrl is dropped, even though a value was passed.

Code that reads labels needs nothing new: toStyleConfig, for one, takes label, the two colours, iconUrl and type, and never looks at additionalUrl. The class comment does need to change, because it speaks of a single other constructor besides the deserialization one. A test should pin the full form with masks 0, 16 and 40, and the short form with masks 0 and 16, checking that additionalUrl is null in both short cases and that iconUrl and type come through untouched.

@@ -1,8 +1,8 @@
 /*
  * Data holder for a product label with required label, bgColor and textColor and optional iconUrl,
  * additionalUrl and type. One constructor serves deserialization and checks a seen-mask. The other
- * takes a defaults mask, and both leave absent optional fields null. equals, hashCode and toString
- * cover all six fields.
+ * two take a defaults mask, one with additionalUrl and one without it. All of them leave absent
+ * optional fields null. equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 
@@ -49,17 +49,27 @@
         this.type = type;
     }
 
-    // Defaults constructor: a set bit in the mask replaces the argument with its default
+    // Defaults constructor for labels without an additionalUrl: that field is always left null
     public ProductLabelDto2(int defaultsMask, String label, String bgColor, String textColor, String iconUrl, String type) {
-        // Only bits 8 and 32 are read, matching the iconUrl and type bits of the other
-        // constructor. additionalUrl has no parameter here.
+        // Bit 16 marks additionalUrl as absent whatever mask the caller passes. The other bits
+        // go through unchanged.
+        this(defaultsMask | 16, label, bgColor, textColor, iconUrl, null, type);
+    }
+
+    // Full defaults constructor: a set bit in the mask replaces the argument with its default
+    public ProductLabelDto2(int defaultsMask, String label, String bgColor, String textColor, String iconUrl, String additionalUrl, String type) {
+        // Only bits 8, 16 and 32 are read, matching the iconUrl, additionalUrl and type bits of
+        // the deserialization constructor. Example: defaultsMask = 40 (32 + 8) keeps only
+        // additionalUrl of the three. The required fields have no default, so their bits are
+        // ignored.
         String resolvedIconUrl = (defaultsMask & 8) != 0 ? null : iconUrl;
+        String resolvedAdditionalUrl = (defaultsMask & 16) != 0 ? null : additionalUrl;
         String resolvedType = (defaultsMask & 32) != 0 ? null : type;
         this.label = label;
         this.bgColor = bgColor;
         this.textColor = textColor;
         this.iconUrl = resolvedIconUrl;
-        this.additionalUrl = null;
+        this.additionalUrl = resolvedAdditionalUrl;
         this.type = resolvedType;
     }
 
